On a device where the Chrome custom tabs service cannot be bound, for example because Chrome is missing or disabled, openUrl silently does nothing for a valid link. Such links should open in whatever browser is available. If there is none, the call should be ignored without crashing.

In onCreate the class calls bindCustomTabsService for "com.android.chrome" and ignores the Boolean it returns. When that call returns false, no connection follows, so no session is ever published. The coroutine in openUrl still calls sessionFlow.first(), which skips nulls, and it therefore stays suspended until the activity's scope is cancelled. The action label picker opens its menu link through openUrl, so on such a device that tap probably looks dead.

The return value of the bind call already says whether a session can be expected, so I keep it in serviceBound and let openUrl wait only when it is true. Otherwise the session is null, which CustomTabsIntent.Builder accepts, and the resulting intent is not tied to one package. A timeout around first() would also end the wait, but it would delay every tap on devices without Chrome and could drop the warmed-up session on a slow device. The property has to be declared above the init block: adding an observer to an activity that is already created runs onCreate at once, and an initializer placed below would then reset the flag to false.

Take openUrl("https://example.com") with a failed bind. Today the coroutine suspends at first() and launchUrl is never reached. With the flag false, the session is null and launchUrl starts the default browser. With a successful bind, the same call still waits for the session and builds on it as now.

Launching without a session brings one new risk: if no app handles the link, launchUrl throws ActivityNotFoundException, which would turn a silent failure into a crash. I catch that exception and ignore the call; the catch also covers launches that do have a session. A service that binds but never provides a session still leaves openUrl waiting, and I leave that case alone. Tests should pin down a failed bind that launches without a session, a successful bind that launches only once the session arrives, and a missing browser that does not throw.

@@ -3,12 +3,13 @@
  * the Chrome package's service, and the connected callback warms the browser and publishes a new
  * session into a state flow. onDestroy clears the session, the activity reference, the binding and
  * the observer. openUrl launches a coroutine in the activity's scope that suspends until a session
- * exists. It then builds an intent with slide animations, an optional action button and menu
- * items.
+ * exists, or goes on without one if the service could not be bound. It then builds an intent with
+ * slide animations, an optional action button and menu items.
  */
 package com.mirorix.iauditor.customtabs
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -70,6 +71,12 @@
      */
     private val sessionFlow = sessionState.filterNotNull()
 
+    /**
+     * False when the bind request was refused, in which case no session will ever arrive. Declared
+     * before init, because adding the observer there may run onCreate immediately.
+     */
+    private var serviceBound = false
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -77,7 +84,7 @@
                 // cast holds for this owner.
                 this@CustomTabs.activity = owner as AppCompatActivity
 
-                CustomTabsClient.bindCustomTabsService(
+                serviceBound = CustomTabsClient.bindCustomTabsService(
                     owner,
                     "com.android.chrome",
                     this@CustomTabs
@@ -119,9 +126,10 @@
         // any signal.
         activity?.takeIf { URLUtil.isValidUrl(url) }?.let { activity ->
             activity.lifecycleScope.launch {
-                // Waits until the custom tabs service has provided a session
-                val session = sessionFlow.first()
-                // Building on the session ties the tab to the connected, warmed-up service.
+                // Waits until the custom tabs service has provided a session, unless none can come
+                val session = if (serviceBound) sessionFlow.first() else null
+                // Building on a session ties the tab to the connected, warmed-up service. Without
+                // one the link goes to the default browser.
                 val customTabsIntent = CustomTabsIntent.Builder(session).apply {
                     setStartAnimations(
                         activity,
@@ -154,7 +162,11 @@
 
                 // The tab is started from the activity, which is also the context given to both
                 // animation pairs.
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the call is ignored.
+                }
             }
         }
     }
